The PIN screen only reacts to taps on its on-screen keys. On a device with a hardware keypad, or with an attached keyboard, pressing a digit, delete or enter key does nothing, so the user has to reach for the touch screen to unlock, set, change or remove the password. Typed keys should behave exactly like the matching on-screen keys: digits go into the six-digit entry, delete removes the last digit, and enter commits. Holding enter down should count as a single commit, and the back key should keep working as it does today.

All input to this activity arrives through onClickCallback. Each on-screen digit view calls input with its own character, tv_del calls delete, and tv_commit calls commitPassWord. input appends only while the buffer holds fewer than six characters. delete drops the last character, and does nothing on an empty buffer. Both then call show to redraw the six dots. Nothing in the activity looks at key events. A key press that no focused view consumes therefore goes to the activity's default key handling, which probably does nothing for digit keys. On a keypad phone the only way to enter the PIN is the touch screen.

The fix belongs in the activity. I plan to override onKeyDown and send keys into the same three private methods the click handler already uses. That keeps the six-digit cap, the dot drawing, the warning reset in show, and all of the mode logic in commitPassWord in one place. The other option would be to turn key events into fake clicks on the matching views. That would add a lookup from keys to views and gain nothing, because input, delete and commitPassWord already take exactly the inputs a key carries.

On Android, KEYCODE_0 to KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. The digit character is just the keycode minus the first code of its range, passed through String.valueOf. This covers the top row of a keyboard and a numeric pad without ten separate cases. KEYCODE_DEL maps to delete. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to commitPassWord. Each handled key returns true so nothing else acts on it. Every other key, back included, goes to super.onKeyDown, so leaving the screen with back stays as it is. I am leaving out DPAD_CENTER. When a view has focus it already turns that key into a click, and handling it here as well would only add confusion.

Key repeat needs care for commit, and only for commit. A held digit key repeats, but input already ignores a seventh digit, so repeats are harmless there. A held delete key clearing the buffer one digit at a time is what users expect. A repeated enter is a real problem. In change mode the first commit can match the old password, flip type to 1 and clear the buffer. A repeat arriving right after would then commit the empty buffer through the set branch and show the "请输入密码" toast. In verify mode a repeat after a failed attempt would compare an empty buffer and show the error a second time. So commit runs only when event.getRepeatCount() is zero. The key is still consumed on repeats.

Here are two examples. First, verify mode with "123" stored. The user presses the hardware keys 1, 2, 3 and then enter. Today the buffer stays empty, the dots stay as they are and the activity stays open. With the new handler the buffer becomes "123" and iv01 to iv03 are drawn selected. Enter then goes through the type 0 branch, the input matches, RESULT_OK with the KEY_KEY extra is set, and the activity finishes. The launcher started through the three-argument start receives that result. Second, the buffer holds "123456" and the user presses numpad 7. The handler calls input("7"), which ignores it, and the keypress is still consumed. The buffer and the dots do not change, the same as tapping tv_num_07.

I need to change a few other places to match. The class comment says digit and delete keys edit the buffer, and the comment in onClickCallback says every click ends up there. Both should say that hardware keys now reach the same methods, so nobody reads the click handler as the only entry point. KeyEvent needs an import next to the existing android.view.View import. Nothing callers depend on changes: the start overloads, the preference keys, the result intent and the set, change and remove flows stay as they are. The test helper that types digits by clicking keeps working, because onClickCallback does not change.

One limit remains. If a focused view consumes enter itself, the activity never receives it, and that view's own click runs instead. That is how Android normally dispatches keys and is acceptable here.

A test should dispatch KEYCODE_1 through KEYCODE_4 followed by KEYCODE_ENTER in set mode and check that "1234" is stored under KEY_PASSWORD. A second test should check that an enter event with a non-zero repeat count, sent after a successful old-password check in change mode, does not show the empty-input toast or store anything. A third should send KEYCODE_DEL and check that the last digit goes away.

@@ -1,8 +1,9 @@
 /*
  * Runs a six-digit on-screen PIN pad whose job is chosen by the integer "type" extra: verify the
- * stored password, set one, change it, or remove it. Digit and delete keys edit the passWord
- * buffer through input and delete, and each edit redraws the six indicator dots with show. The
- * commit key hands the buffer to commitPassWord, which compares it with, or writes it to, the
+ * stored password, set one, change it, or remove it. Digit and delete keys, tapped on screen or
+ * pressed on a hardware keypad, edit the passWord buffer through input and delete, and each edit
+ * redraws the six indicator dots with show. The commit key, or a hardware enter key, hands the
+ * buffer to commitPassWord, which compares it with, or writes it to, the
  * value stored in shared preferences under KEY_PASSWORD. A successful verify returns RESULT_OK,
  * which reaches the caller only if it launched through the launcher overload of start; change mode
  * verifies first and then switches itself into set mode.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -96,7 +98,8 @@
     @Override
     public void onClickCallback(View view) {
         // Every click on the bound layout arrives here; each digit key appends its own character,
-        // so pressing 1, 2, 3 leaves the buffer as "123".
+        // so pressing 1, 2, 3 leaves the buffer as "123". Hardware keys reach the same input,
+        // delete and commitPassWord calls through onKeyDown.
         switch (view.getId()) {
             case R.id.tv_forget:
                 ToastUtils.showShort("为保护隐私，密码无法找回");
@@ -280,6 +283,35 @@
         setDataBindingLayout(R.layout.activity_input_pwd);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Physical keys drive the same buffer as the on-screen pad: top-row and numpad digits go
+        // through input, DEL through delete and ENTER through commitPassWord. Other keys, such as
+        // back, keep their default handling.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            input(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            input(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                delete();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key repeats; committing only on the first press keeps one commit per
+                // press, so change mode cannot run the set branch on the just-cleared buffer.
+                if (event.getRepeatCount() == 0) {
+                    commitPassWord();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Uses a plain start, so the caller gets no result back; SetPwdActivity opens set and change
      * modes this way.
